Each call-history row keeps the display name it picked but not where that name came from. The parser walks a fixed list of directories (Internal, Highrise, MyContacts and so on) and otherwise falls back to a phone number. Once the row is built, a real contact name and a bare number look the same, so the list and the detail screen cannot mark a number-only row or show which directory supplied the name. Each row should also record its name source, with a clear marker when no directory matched. Names, order and all other row values must stay as they are.

Both parsing paths, loadCallHistory and applyFilters, build one HashMap per record with six keys: callerNumber, callerName, callDirection, callSummary, voicemailFile and recordingFile. The name comes from a long if/else-if chain over nameObj, which is Dst for outgoing calls and Src for inbound and missed ones. The chain tries Internal, Highrise, MyContacts, GContacts, iPhone, AsteriskPhonebook, Android, Queue, RingGroup, Sugar, Salesforce and Vtiger in that order. The first key that is present and not JSON null wins. If none matches, loadCallHistory uses the CallerClid Num and applyFilters uses nameObj's own Num.

The chain knows which branch it took, and that knowledge is lost as soon as callerName is assigned. Anything downstream that wants to tell "this is a directory name" from "this is just the number again" has only callerName and callerNumber to compare. Comparing them is unreliable. In loadCallHistory the fallback is the CallerClid number, which need not equal callerNumber, taken from Dst or Src. A directory entry could also hold a number-like string. The only reliable place to capture the source is inside the parser, at the moment the branch is chosen.

I want one more key per row, callerNameSource. It holds the winning directory key exactly as it appears in the JSON, for example "Internal" or "Sugar". When no directory matched it holds "Number". Both fallbacks get the same marker, even though they read different Num fields, because what a consumer needs to know is "no directory supplied this name". Which number was used is already a documented difference between the two methods. The single "Error" placeholder row, used when ServerClient.callHistoryJson is null, gets callerNameSource "Error", matching how every other key in that row is filled.

The obvious way to add this is to put an assignment into each of the thirteen branches in both chains. That is twenty-six more lines in two copies of a chain that is already duplicated, and each source name would then be written four times per branch: in has, in isNull, in getString and in the label. That is exactly where a typo would slip in. Instead I turn the order into data. A static array, nameSources, lists the twelve keys in the current order. A small static method, findNameSource, returns the first key that nameObj has with a non-null value, or null when there is none. The loop does the same has/isNull test as the chain, in the same order, so which key wins cannot change.

With the key in hand, each chain shrinks to three cases. If the source is "Internal", the existing comma-splitting block runs unchanged. For any other non-null source the name is nameObj.getString(source), which is exactly what each old branch did with its own literal. If the source is null, the method-specific fallback applies and the source becomes "Number". I test "Internal".equals(callerNameSource) rather than calling equals on the variable, so a null result falls through to the later branches without a null check of its own.

I leave the body of the Internal branch alone. That includes the callerName.replaceAll call, whose result is discarded. Changing the Internal split would change displayed names, and this work must not change any name. The only thing touched in front of that block is its condition, which now compares the found source instead of calling has/isNull on "Internal" directly. The two tests are equivalent because Internal is the first entry of nameSources. The loop returns "Internal" exactly when the old first condition was true.

The two fallbacks stay different on purpose. loadCallHistory still falls back to nameString, the CallerClid Num, and applyFilters still falls back to nameObj.getString("Num"). The comment inside applyFilters already says the two methods differ only in the last fallback. That stays true, since both now take the source from the same helper. The applyFilters chain gets a short comment pointing at the shared order, and the loadCallHistory comment now names nameSources as the place where the order is defined.

Take a missed call whose Src is {"Num":"5551234","Internal":"101,Reception"}. Today the row gets callerName "Reception" and nothing records why. With the new key the row has callerName "Reception" and callerNameSource "Internal". Now take Src {"Num":"5551234","Highrise":null,"Sugar":"Front Desk"}. Highrise is skipped because it is JSON null, just as isNull skipped it before, so callerName is "Front Desk" as today and callerNameSource is "Sugar".

Now take an inbound record whose Src is just {"Num":"5551234"} and whose CallerClid Num is "5550000". In loadCallHistory the row shows callerName "5550000", in applyFilters it shows "5551234", and both match the current output. In both the row carries callerNameSource "Number". A consumer can now tell from that key alone that there is no real name to show, without comparing strings.

The comment above the itemMap puts in loadCallHistory says every parsed row gets "the same six keys". That becomes false, so I change it to seven and mention the new key and its "Number" marker. The comment on the "Error" row only says the row is filled with "Error", which stays true. I leave alone the fact that this placeholder row has no voicemailFile key. That is a separate matter, and changing it would alter what consumers see today for a reason unrelated to this task.

Existing consumers should be unaffected. CallHistoryAdapter gets the same callItems list and probably reads only the keys it already knows, so an extra entry is ignored. CallHistorySearchWatcher walks callItems and refills filteredItems. It probably adds the same map objects, so the new key travels with each row without extra work. CallHistoryRefreshTask returns callItems as it is. No name, order or value of the existing six keys changes, and the query built by CallHistoryLoader is untouched, because nothing about the request side is involved.

I place nameSources and findNameSource next to the other package-level members, right before loadCallHistory, and give them package visibility. The other classes in this package already reach into CallHistory's static fields, and the helper is pure, so it can be tested on its own. It takes a JSONObject and calls only has and isNull, which cannot throw. Any JSONException still comes from the getString that follows, as before, and it reaches the same catch in each method with the same effect.

Edge cases I check. A Dst object with none of the twelve keys gives "Number". An Internal value of JSON null makes the helper move on to Highrise, as the old chain did. If several sources are present, Internal still wins over everything. If a directory key is present with an empty string, it still wins, because the old chain also only tested has and isNull. A record with Direction "Outbound" and Dst {"Num":"200","Queue":"Support"} gives callerName "Support" and callerNameSource "Queue".

A unit test for findNameSource should pin down the order: an object holding both Vtiger and MyContacts returns "MyContacts". It should show that JSON null values are skipped, and that an empty object returns null. A parser-level test should feed one cached response through both loadCallHistory and applyFilters and assert that callerName values are unchanged. It should check that callerNameSource is the directory key for matched rows, "Number" for rows that fell back, and "Error" for the placeholder row when the cached response is null.

@@ -218,6 +218,27 @@
 	 * Created along with the instance and bound to this activity.
 	 */
 	Runnable updateRunnable = new ScrollBackRunnable(CallHistory.this);
+
+	/**
+	 * Directory keys that may hold a display name, in the order they are tried. The first key
+	 * that is present and not null supplies callerName.
+	 */
+	static final String[] nameSources = { "Internal", "Highrise", "MyContacts",
+			"GContacts", "iPhone", "AsteriskPhonebook", "Android", "Queue",
+			"RingGroup", "Sugar", "Salesforce", "Vtiger" };
+
+	/**
+	 * Returns the first key of nameSources that nameObj holds with a non-null value, or null
+	 * when none does.
+	 */
+	static String findNameSource(JSONObject nameObj) {
+		for (int i = 0; i < nameSources.length; i++) {
+			if (nameObj.has(nameSources[i]) && !nameObj.isNull(nameSources[i])) {
+				return nameSources[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Parses the cached response into callItems, then binds a new adapter and listeners to the
@@ -364,10 +385,11 @@
 							callSummary = "no summary available";
 
 						}
-						// Name sources are tried in a fixed order, starting with Internal, and the
-						// first key that is present and not null wins.
-						if (nameObj.has("Internal")
-								&& !nameObj.isNull("Internal")) {
+						// Name sources are tried in the order of nameSources, starting with
+						// Internal, and the first key that is present and not null wins. The
+						// winning key is stored in the row as callerNameSource.
+						String callerNameSource = findNameSource(nameObj);
+						if ("Internal".equals(callerNameSource)) {
 							String nameStr = nameObj.getString("Internal");
 							// An Internal value containing a comma keeps its second part:
 							// "101,Reception" gives "Reception". Without a comma, the whole value
@@ -382,63 +404,25 @@
 								callerName = nameArr[0];
 								
 							}
-						} else if (nameObj.has("Highrise")
-								&& !nameObj.isNull("Highrise")) {
-							callerName = nameObj.getString("Highrise");
-
-						} else if (nameObj.has("MyContacts")
-								&& !nameObj.isNull("MyContacts")) {
-							callerName = nameObj.getString("MyContacts");
-
-						} else if (nameObj.has("GContacts")
-								&& !nameObj.isNull("GContacts")) {
-							callerName = nameObj.getString("GContacts");
-
-						} else if (nameObj.has("iPhone")
-								&& !nameObj.isNull("iPhone")) {
-							callerName = nameObj.getString("iPhone");
-
-						} else if (nameObj.has("AsteriskPhonebook")
-								&& !nameObj.isNull("AsteriskPhonebook")) {
-							callerName = nameObj.getString("AsteriskPhonebook");
-
-						} else if (nameObj.has("Android")
-								&& !nameObj.isNull("Android")) {
-							callerName = nameObj.getString("Android");
-
-						} else if (nameObj.has("Queue")
-								&& !nameObj.isNull("Queue")) {
-							callerName = nameObj.getString("Queue");
-
-						} else if (nameObj.has("RingGroup")
-								&& !nameObj.isNull("RingGroup")) {
-							callerName = nameObj.getString("RingGroup");
-
-						} else if (nameObj.has("Sugar")
-								&& !nameObj.isNull("Sugar")) {
-							callerName = nameObj.getString("Sugar");
-
-						} else if (nameObj.has("Salesforce")
-								&& !nameObj.isNull("Salesforce")) {
-							callerName = nameObj.getString("Salesforce");
-
-						} else if (nameObj.has("Vtiger")
-								&& !nameObj.isNull("Vtiger")) {
-							callerName = nameObj.getString("Vtiger");
+						} else if (callerNameSource != null) {
+							callerName = nameObj.getString(callerNameSource);
 
 						} else {
 
 							// falls back to the caller ID number
 							callerName = nameString;
-
-						}
-
-						// Every parsed row gets the same six keys. A null voicemail or recording
-						// value is replaced by its placeholder string, so neither key maps to
-						// null.
+							callerNameSource = "Number";
+
+						}
+
+						// Every parsed row gets the same seven keys. callerNameSource holds the
+						// directory key that supplied the name, or "Number" when none did. A
+						// null voicemail or recording value is replaced by its placeholder
+						// string, so neither key maps to null.
 						HashMap itemMap = new HashMap();
 						itemMap.put("callerNumber", callerNumber);
 						itemMap.put("callerName", callerName);
+						itemMap.put("callerNameSource", callerNameSource);
 						itemMap.put("callDirection", callDirection);
 						itemMap.put("callSummary", callSummary);
 						if (voicemailFile != null) {
@@ -471,6 +455,7 @@
 			HashMap newMap = new HashMap();
 			newMap.put("callerNumber", "Error");
 			newMap.put("callerName", "Error");
+			newMap.put("callerNameSource", "Error");
 			newMap.put("callDirection", "Error");
 			newMap.put("callSummary", "Error");
 			newMap.put("recordingFile", "Error");
@@ -718,8 +703,10 @@
 							callSummary = "no summary available";
 
 						}
-						if (nameObj.has("Internal")
-								&& !nameObj.isNull("Internal")) {
+						// Same source order as loadCallHistory, with the winning key kept in the
+						// row as callerNameSource.
+						String callerNameSource = findNameSource(nameObj);
+						if ("Internal".equals(callerNameSource)) {
 							String nameStr = nameObj.getString("Internal");
 							String nameArr[] = nameStr.split(",");
 							if (nameArr.length > 1) {
@@ -730,61 +717,22 @@
 
 								callerName = nameArr[0];
 							}
-						} else if (nameObj.has("Highrise")
-								&& !nameObj.isNull("Highrise")) {
-							callerName = nameObj.getString("Highrise");
-
-						} else if (nameObj.has("MyContacts")
-								&& !nameObj.isNull("MyContacts")) {
-							callerName = nameObj.getString("MyContacts");
-
-						} else if (nameObj.has("GContacts")
-								&& !nameObj.isNull("GContacts")) {
-							callerName = nameObj.getString("GContacts");
-
-						} else if (nameObj.has("iPhone")
-								&& !nameObj.isNull("iPhone")) {
-							callerName = nameObj.getString("iPhone");
-
-						} else if (nameObj.has("AsteriskPhonebook")
-								&& !nameObj.isNull("AsteriskPhonebook")) {
-							callerName = nameObj.getString("AsteriskPhonebook");
-
-						} else if (nameObj.has("Android")
-								&& !nameObj.isNull("Android")) {
-							callerName = nameObj.getString("Android");
-
-						} else if (nameObj.has("Queue")
-								&& !nameObj.isNull("Queue")) {
-							callerName = nameObj.getString("Queue");
-
-						} else if (nameObj.has("RingGroup")
-								&& !nameObj.isNull("RingGroup")) {
-							callerName = nameObj.getString("RingGroup");
-
-						} else if (nameObj.has("Sugar")
-								&& !nameObj.isNull("Sugar")) {
-							callerName = nameObj.getString("Sugar");
-
-						} else if (nameObj.has("Salesforce")
-								&& !nameObj.isNull("Salesforce")) {
-							callerName = nameObj.getString("Salesforce");
-
-						} else if (nameObj.has("Vtiger")
-								&& !nameObj.isNull("Vtiger")) {
-							callerName = nameObj.getString("Vtiger");
+						} else if (callerNameSource != null) {
+							callerName = nameObj.getString(callerNameSource);
 
 						} else {
 
 							// Unlike loadCallHistory, the last fallback is the Num of Dst or Src,
 							// not the Num of CallerClid.
 							callerName = nameObj.getString("Num");
+							callerNameSource = "Number";
 
 						}
 
 						HashMap itemMap = new HashMap();
 						itemMap.put("callerNumber", callerNumber);
 						itemMap.put("callerName", callerName);
+						itemMap.put("callerNameSource", callerNameSource);
 						itemMap.put("callDirection", callDirection);
 						itemMap.put("callSummary", callSummary);
 						if (voicemailFile != null) {
@@ -816,6 +764,7 @@
 			HashMap newMap = new HashMap();
 			newMap.put("callerNumber", "Error");
 			newMap.put("callerName", "Error");
+			newMap.put("callerNameSource", "Error");
 			newMap.put("callDirection", "Error");
 			newMap.put("callSummary", "Error");
 			newMap.put("recordingFile", "Error");
